Cancelling a client file upload while its thumbnail is being made or uploaded is treated like an ordinary thumbnail failure, so the job carries on with the fallback link towards saving a record. A cancelled upload should stop there: no further thumbnail upload, no record, and the caller sees the cancellation. Genuine thumbnail failures must still fall back to the file's own Drive thumbnail. Cleaning up files already on Drive is out of scope.

The thumbnail step is deliberately best effort. Everything sits in runCatching, and getOrDefault turns any throwable into fallbackThumbnailLink; inside it, getOrNull turns a failed thumbnail upload into null, which also ends in the fallback. That is right for a corrupt image or a refused upload, but coroutine cancellation travels as an exception too. So a cancellation raised during this step is absorbed like any other failure, and the function goes on to build an approved record. Whether the save then stops depends on how it treats a cancelled coroutine. It may well send its write before noticing, which would leave a record for an upload that was called off.

Take a file whose Drive id is abc, with the job cancelled while the thumbnail is uploading. Under the present lines thumbnailLink becomes the fallback link for abc and execution continues. Under the new lines the cancellation is thrown out of the step and no link is produced. If instead the thumbnail upload fails with a plain network error and the job is still active, both versions give the fallback link for abc.

The obvious alternative is to catch CancellationException and rethrow it. I prefer asking the current context whether it is still active, for two reasons. A timeout inside thumbnail work is also a CancellationException, yet it does not mean this job was cancelled, and it should keep falling back. And cancellation can arrive without being thrown at all: the upload hands back a result object, so a cancelled call may surface as a failed result that getOrNull reduces to null. Checking ensureActive handles both forms without inspecting exception types.

That puts the checks in three spots. One follows generateThumbnail, so a cancelled job does not begin another upload. One follows the thumbnail upload, where a missing thumbnail and a failed upload now meet in a single nullable result; folding the nested branches together lets one check cover both. The last is in the catch, before the fallback is chosen. I keep catching Throwable, because runCatching does so today and decoding a large image can plausibly end in an OutOfMemoryError that should still fall back. A cancellation thrown by the earlier checks passes through the catch and is raised again there, since the job is still cancelled.

The visible difference for callers is that cancelling during this step now reliably ends in a CancellationException. The main file is already on Drive by then and stays there, as may a thumbnail that finished just before the check; removing them is a separate decision. Tests should cancel during generation and during the thumbnail upload, including an upload that returns a failed result, and assert that no record is saved. They should also pin the fallback link for a null thumbnail, a failed upload and an internal timeout while the job is active.

@@ -14,6 +14,8 @@
 import com.beldavia.fliport.util.UploadJobResult
 import com.google.firebase.Timestamp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 suspend fun AdminViewModel.uploadClientFileJob(
     uri: Uri,
@@ -45,39 +47,44 @@
         "https://drive.google.com/thumbnail?id=${result.fileId}&sz=w400"
 
     // Prefer an uploaded local thumbnail; otherwise use the Drive thumbnail of the file itself.
-    val thumbnailLink = runCatching {
+    val thumbnailLink = try {
 
-        // Any exception while generating or uploading the thumbnail also ends in the fallback link
-        // through getOrDefault.
         val thumb =
             generateThumbnail(uri, fileName)
 
-        if (thumb != null) {
+        // A job cancelled in the meantime must not start another upload.
+        currentCoroutineContext().ensureActive()
 
-            // The thumbnail goes into the same folder as the file, and a failed upload becomes
-            // null here.
-            val thumbResult =
-                drive.uploadLocalFile(
-                    file = thumb,
-                    mimeType = "image/jpeg",
-                    folderId = targetFolderId
-                ).getOrNull()
+        // The thumbnail goes into the same folder as the file. No thumbnail and a failed upload
+        // both become null here.
+        val thumbResult = thumb?.let { localFile ->
+            drive.uploadLocalFile(
+                file = localFile,
+                mimeType = "image/jpeg",
+                folderId = targetFolderId
+            ).getOrNull()
+        }
 
-            if (thumbResult != null) {
+        // The null may also stand for a cancelled upload, which is no reason to fall back.
+        currentCoroutineContext().ensureActive()
 
-                "https://drive.google.com/thumbnail?id=${thumbResult.fileId}&sz=w400"
+        if (thumbResult != null) {
 
-            } else {
-
-                fallbackThumbnailLink
-            }
+            "https://drive.google.com/thumbnail?id=${thumbResult.fileId}&sz=w400"
 
         } else {
 
             fallbackThumbnailLink
         }
 
-    }.getOrDefault(fallbackThumbnailLink)
+    } catch (e: Throwable) {
+
+        // Anything thrown above ends in the fallback link, unless this job itself was cancelled:
+        // then the cancellation goes to the caller and no record is saved.
+        currentCoroutineContext().ensureActive()
+
+        fallbackThumbnailLink
+    }
 
     // Stored as already approved, so unseenPendingClientFileCount never counts it. uploadedBy
     // is the client id even when uploaderName is given.
